The quick scroller always stays on screen beside the document, even while the reader is left alone. It even carries a fade-out timer that nothing uses. Readers who want an unobstructed page should be able to opt into auto-hide. With it on, the scroller fades and slides away after a short quiet period and comes back when the document scrolls or the user touches the scroller. The quiet period should be adjustable. With the option off, which stays the default, the scroller must behave exactly as it does now.

The scroller already has most of the pieces for hiding itself. `mDeferHide` is a Runnable that calls `setState(STATE_NONE)`, which runs `transitionToHidden` and fades and slides the thumb and track away. `postAutoHide` removes any queued copy of that Runnable from the reader and posts it again after `FADE_TIMEOUT`, 1500 ms. But `postAutoHide` has no caller in this class, so the countdown never starts. Once the scroller is shown, only `onScroll` on a disabled scroller ever moves it to `STATE_NONE`. The hiding machinery is wired up to nothing.

I want an opt-in switch and an adjustable delay, with the default keeping today's always-visible behaviour. Two fields carry this. `mAutoHideEnabled` starts false. `mAutoHideDelay` starts at `FADE_TIMEOUT`, so that constant becomes the default delay, and its comment has to say so.

I keep `postAutoHide` as the single place that schedules a hide, and it becomes self-checking. It returns at once when auto-hide is off or when `mList` is still null. Otherwise it removes and re-posts `mDeferHide` with `mAutoHideDelay` instead of the constant. A companion `cancelAutoHide` removes the queued Runnable when a reader is bound. Because the on/off check lives inside `postAutoHide`, callers can use it without checking the flag themselves. Every new call site therefore does nothing while the option is off, which is what keeps the default behaviour unchanged.

The null check is needed, not cosmetic. `mList` is only set in `setAdapterView`. A setter for the option could reasonably be called before that, for example right after the view is inflated. Today's `postAutoHide` would then throw on `mList.removeCallbacks`.

There are a few points where the countdown should start or restart:
- In `onScroll`, when the scroller is enabled and not dragging, it has just repositioned the thumb for a reader scroll. Here I show the scroller with `setState(STATE_VISIBLE)` and then call `postAutoHide`. `setState` returns early when the state is unchanged, so an already visible scroller does not restart its fade-in. A hidden one fades back in.
- In `onTouchEvent`'s `ACTION_UP`, after the drag block has returned to `STATE_VISIBLE`, I call `postAutoHide`. This covers both a finished drag and a plain tap.
- The delayed run inside `updateLayout` ends by making the view visible. There I also call `postAutoHide`, so a freshly laid out scroller does not stay up forever when nothing scrolls.

Two points must stop the countdown. `beginDrag` calls `cancelAutoHide` before entering `STATE_DRAGGING`, because the thumb must not fade out under the finger. On `ACTION_DOWN` in `onInterceptTouchEvent`, when auto-hide is on, I also cancel the queued hide. If the scroller is currently hidden (`mState == STATE_NONE`), I bring it back with `STATE_VISIBLE`.

That touch path matters. `onInterceptTouchEvent` returns true for every event while the view is enabled, and `isPointInside` always answers true. So a touch in the scroller's area reaches it even when the thumb and track are transparent. Showing the scroller on that down-press makes sense. The user then sees what they are about to drag, and a tap without a drag fades it out again through the `ACTION_UP` call. I guard with `mState == STATE_NONE` rather than calling `setState(STATE_VISIBLE)` unconditionally. An `ACTION_CANCEL` in `onTouchEvent` leaves the state as it was, and I don't want a down-press to quietly drop a lingering `STATE_DRAGGING`; that is a separate matter from this option.

As a safety net, `mDeferHide` itself now only hides when `mState != STATE_DRAGGING`. Without it, a hide could already be queued when a drag starts by some path I have not foreseen, or be queued while dragging, for instance by the delayed run in `updateLayout`. The thumb would then vanish mid-drag. This guard costs nothing and makes the Runnable safe regardless of who posts it.

The public surface is one setter for the switch, one for the delay, and a getter for the switch.
- Turning auto-hide on starts the countdown, unless a drag is in progress; the `ACTION_UP` call covers the drag case later.
- Turning it off cancels any queued hide. If auto-hide had already hidden the scroller, it brings it back with `STATE_VISIBLE`, but only while `isEnabled()`. `onScroll` on a disabled scroller deliberately puts it into `STATE_NONE`, and switching the option off must not override that.
- The delay setter clamps negative values to 0. If auto-hide is on and no drag is running, it re-posts so the new delay takes effect immediately rather than after the next scroll.

I considered simply calling `postAutoHide` unconditionally from `onScroll` and the touch paths, making auto-hide always on. That would change what every existing screen shows. The two fragments that set up the scroller only call `setAdapterView` and `setmScale`, and they expect a permanently visible bar. An option with a false default leaves them untouched.

I also considered driving the hide from `mScrollCompleted`, which flips back to true in `onScroll`. That flag means a programmatic scroll has been acknowledged, though, not that the user is idle. Reusing the existing Runnable with remove-and-repost gives the "restart on every activity" behaviour for free.

Some example timelines with auto-hide on and the default delay of 1500 ms:
- A scroll at t=0 queues a hide for t=1500. A second scroll at t=1000 removes and re-queues it, so the scroller fades at t=2500.
- A drag starting at t=200 cancels the queued hide. Releasing at t=4000 queues it for t=5500.
- After `setAutoHideDelay(-50)`, the stored delay is 0, and the next scroll hides the scroller on the next message loop pass.

Under today's code, every one of these timelines leaves the scroller visible indefinitely. With the option off under the new code, `postAutoHide` returns early everywhere, the `onScroll` and `ACTION_DOWN` branches are skipped, and `cancelAutoHide` only removes a Runnable that was never posted. Behaviour is therefore identical to today.

`onFullScreenToggle` ends by calling `onScroll`. With auto-hide on, toggling full screen therefore briefly shows the scroller at its new position and then fades it. That seems right, since the thumb just moved. `toggleVisibility` works at the view-visibility level with its own slide animation and is independent of the alpha and translation states used here. I leave it alone; a hide that fires while the view is GONE only changes the children's alpha and translation, and a later scroll or touch reverses it.

A test should pin down several things:
- With the option off, no hide is ever queued after scrolls, taps or drags.
- With it on, `mState` reaches `STATE_NONE` after the delay, and any scroll before then postpones it.
- A drag in progress is never hidden, even if the delay elapses.
- Switching the option off while hidden restores `STATE_VISIBLE`, but not when the view is disabled.
- Negative delays behave like 0.
- Calling the setters before `setAdapterView` does not throw.

@@ -67,9 +67,19 @@
     int mThumbW;
 
     /**
-     * Delay in ms before mDeferHide hides the scroller.
+     * Default delay in ms before mDeferHide hides the scroller when auto-hide is on.
      */
     private static final long FADE_TIMEOUT = 1500L;
+
+    /**
+     * When true, the scroller fades out after mAutoHideDelay without scrolling or touches; off by
+     * default, so the scroller stays shown.
+     */
+    private boolean mAutoHideEnabled = false;
+    /**
+     * Delay in ms that postAutoHide waits before hiding the scroller; starts at FADE_TIMEOUT.
+     */
+    private long mAutoHideDelay = FADE_TIMEOUT;
 
     private static final int DURATION_FADE_OUT = 300;
     private static final int DURATION_FADE_IN = 150;
@@ -167,12 +177,15 @@
     }
 
     /**
-     * Posted on the reader by postAutoHide; when it runs, the scroller is hidden.
+     * Posted on the reader by postAutoHide; when it runs, the scroller is hidden unless the thumb
+     * is being dragged.
      */
     private final Runnable mDeferHide = new Runnable() {
         @Override
         public void run() {
-            setState(STATE_NONE);
+            if (mState != STATE_DRAGGING) {
+                setState(STATE_NONE);
+            }
         }
     };
 
@@ -225,6 +238,8 @@
      */
     private void beginDrag() {
         mPendingDrag = -1;
+        // The thumb must not fade out under the finger.
+        cancelAutoHide();
         setState(STATE_DRAGGING);
 
         if (mList != null) {
@@ -358,9 +373,25 @@
         trackView.layout(trackLeft, mContainerRect.top, trackRight, mContainerRect.bottom);
     }
 
+    /**
+     * Restarts the countdown after which mDeferHide hides the scroller; does nothing while
+     * auto-hide is off or before setAdapterView supplies the reader.
+     */
     private void postAutoHide() {
+        if (!mAutoHideEnabled || mList == null) {
+            return;
+        }
         mList.removeCallbacks(mDeferHide);
-        mList.postDelayed(mDeferHide, FADE_TIMEOUT);
+        mList.postDelayed(mDeferHide, mAutoHideDelay);
+    }
+
+    /**
+     * Drops a queued auto-hide so the scroller stays shown.
+     */
+    private void cancelAutoHide() {
+        if (mList != null) {
+            mList.removeCallbacks(mDeferHide);
+        }
     }
 
     /**
@@ -628,6 +659,13 @@
                 if (isPointInside(ev.getX(), ev.getY())) {
                     mInitialTouchY = ev.getY();
                     startPendingDrag();
+                    // A touch brings an auto-hidden scroller back and keeps it shown until release.
+                    if (mAutoHideEnabled) {
+                        cancelAutoHide();
+                        if (mState == STATE_NONE) {
+                            setState(STATE_VISIBLE);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -693,6 +731,11 @@
                 this.oldThumbTop = this.mTempBounds.top;
                 mTempBounds.top = newTopPos;
                 mTempBounds.bottom = mTempBounds.top + mThumbImageView.getBottom();
+                // With auto-hide on, reader scrolling shows the scroller and restarts the countdown.
+                if (mAutoHideEnabled) {
+                    setState(STATE_VISIBLE);
+                    postAutoHide();
+                }
             }
             mScrollCompleted = true;
         }
@@ -738,6 +781,8 @@
                     setState(STATE_VISIBLE);
                     handled = true;
                 }
+                // Releasing the finger starts the auto-hide countdown, after a drag or a plain tap.
+                postAutoHide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPendingDrag >= 0 && Math.abs(me.getY() - mInitialTouchY) > mScaledTouchSlop) {
@@ -837,8 +882,44 @@
     }
 
     /**
+     * Turns fading out after inactivity on or off. It is off by default, so the scroller stays
+     * shown; turning it off also brings back a scroller that auto-hide has already hidden, as long
+     * as this view is enabled.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            if (mState != STATE_DRAGGING) {
+                postAutoHide();
+            }
+        } else {
+            cancelAutoHide();
+            if (mState == STATE_NONE && isEnabled()) {
+                setState(STATE_VISIBLE);
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Sets how long in ms the scroller stays shown after the last scroll or touch before it fades
+     * out; negative values count as 0. With auto-hide on and no drag running, the countdown
+     * restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = Math.max(0L, delayMs);
+        if (mAutoHideEnabled && mState != STATE_DRAGGING) {
+            postAutoHide();
+        }
+    }
+
+    /**
      * Collapses repeated calls into one run 500 ms later that updates the container before the
-     * track, since layoutTrackView reads it, then sizes the thumb and shows the scroller.
+     * track, since layoutTrackView reads it, then sizes the thumb, shows the scroller and, with
+     * auto-hide on, starts the countdown.
      */
     public void updateLayout() {
         DebugLog.log();
@@ -852,6 +933,7 @@
                     layoutTrackView();
                     updateThumbAppearance();
                     setVisibility(View.VISIBLE);
+                    postAutoHide();
                     // Cleared only after the work runs, so calls made during the wait are dropped.
                     mUpdatingLayout = false;
                 }
